Edits on a picked image (crop, stickers, effects) can be saved, but they can never be undone. An edited item keeps the address of the image the edits started from, yet nothing turns that back into a usable item. Each screen would have to rebuild one by hand and guess which fields to clear. The item itself should be able to report whether it carries saved edits, and to give back a clean, unedited version of itself. That version must have the same identity, so the selection can swap it in just as it swaps in edited versions.

Today an edit is recorded by withSavedUri. It builds a copy whose uri points at the saved result and sets effects to that same uri string. It also sets baseContentPath to the item's existing baseContentPath, or, if there is none, to the original uri's toString(). Over a chain of edits, baseContentPath therefore always holds the address of the image the first edit started from. The field comment already says it is null while the item is unedited. So the data needed to go back is present, but the class offers no operation that uses it.

Here is a concrete case. Suppose item 7 has uri content://media/7 and gets saved to file:///cache/edit7.png. The result has uri file:///cache/edit7.png, effects "file:///cache/edit7.png" and baseContentPath "content://media/7". It also keeps stickerIds and the width and height of whatever the crop produced. The entities list is shared with the source. A caller that wants the plain image back must build a new Item by hand. It has to parse the string and then decide on its own that stickerIds, effects and the dimensions no longer apply. That is easy to get half right, for example by leaving stickerIds set so the sticker list is restored on an image that has no stickers.

I want the class to own two things. The first is a question: whether the item carries saved edits. The second is a factory in the same style as withSavedUri and withContentUri that returns the unedited version. A static factory fits better than an instance method because the two existing variants are static factories taking the item first, and callers already write item = Item.withSavedUri(item, uri). The new one can be used the same way.

For the question, the natural test is baseContentPath. Only withSavedUri sets it, the parcel round trip preserves it, and the field doc defines null as unedited. I also treat an empty string as unedited. Passing "" to Uri.parse would give a uri with no scheme and no path, which is not a usable revert target. Checking effects instead would be weaker, because effects describes the flattened output rather than the starting point.

For the reverted item, I construct it directly with the constructor rather than going through copy(). copy() carries width, height and stickerIds, and after a crop those describe the edited image, not the original. The item does not remember the original dimensions anywhere. Adding fields for them would change what writeToParcel emits and what CREATOR reads, and I do not want to disturb that order. So the reverted item leaves width and height at their default 0. The new doc comment says plainly that the caller should measure again. The preview code probably does that already when it loads an image, since it assigns width and height after loading. stickerIds, effects and baseContentPath stay null, and entities is the fresh empty list the field initialiser gives. mimeType and size come from the edited item. size is safe to keep, because copy() never changed it across edits, so it still describes the original file.

Identity stays intact for free. equals and hashCode compare only id, and the reverted item is built with item.id, so it equals both the edited version and the original. That matters because the selection replaces items by equality. It is also what the class javadoc promises for edited copies, and I extend that sentence to cover reverted ones.

An unedited item passed to the new factory is returned unchanged. There is nothing to undo, and building a copy would only throw away width, height and stickerIds for no reason. Returning the same instance is cheap and leaves the behaviour predictable.

Turning baseContentPath back into a Uri needs a little care. withSavedUri writes a uri string, so Uri.parse round-trips it exactly: "content://media/7" comes back as the same content uri. The field is named as a path, though, and some caller could have placed a plain filesystem path there. Parsing "/storage/emulated/0/x.png" gives a Uri with no scheme, which loaders treat inconsistently. So when the parsed value has no scheme, I build the uri with Uri.fromFile(new File(path)), which yields "file:///storage/emulated/0/x.png". That requires importing java.io.File. I keep this in a small private helper next to copy().

withContentUri interacts with all of this. Its comment already says that its copy has null baseContentPath and effects. With the new question in place, that also means the copy counts as unedited and cannot be reverted afterwards. I state that in its doc so nobody expects a revert to survive a content-uri swap. The behaviour of withContentUri itself does not change.

Only documentation changes otherwise. The file header says entities are not parcelled. I add that reverting keeps the id and therefore the identity. The baseContentPath field doc gains the note that it is what a revert returns to. Nothing in writeToParcel or CREATOR changes, so parcels written before and after stay compatible, and isImage, isGif, isVideo and isAnimated stay as they are.

Existing callers are unaffected. The fragment's uses of withSavedUri, withContentUri, baseContentPath, stickerIds and entities see exactly the same values. The mime checks in the preview activity and the selection collection do not touch the new code.

Tests should pin down several things. First, after withSavedUri on a fixture image, isEdited() is true, and withEditsReverted gives back a uri equal to the fixture's original uri. Second, that reverted item has null effects, baseContentPath and stickerIds, an empty entities list and zero width and height, and it still equals the edited item and shares its hashCode. Third, reverting an unedited item returns the same instance. Fourth, an item produced by withContentUri reports isEdited() false. Finally, a baseContentPath set to a bare absolute path reverts to a file uri with that path. A parcel round trip of an edited item should also still report isEdited() true.

@@ -2,7 +2,8 @@
  * Value holder for one picked file, passed between screens as a Parcelable. Identity is the id
  * alone, so a copy made by withSavedUri or withContentUri equals and hashes like its source.
  * writeToParcel and CREATOR must keep the same field order. Entities are not written, so an item
- * read from a parcel starts with a new empty entities list.
+ * read from a parcel starts with a new empty entities list. withEditsReverted gives back the
+ * unedited image under the same id, so it also equals and hashes like the edited item.
  */
 package com.weldatra.advodroid.mediaPicker.internal.entity;
 
@@ -12,19 +13,24 @@
 
 import com.weldatra.advodroid.mediaPicker.stickers.widget.entity.MotionEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A media item of the picker. Edits (crop, stickers) give a new item with the same id, so the
- * selection can replace the old version.
+ * selection can replace the old version. Reverting the edits gives the unedited item, again with
+ * the same id, so the selection can swap it back in the same way.
  */
 public class Item implements Parcelable {
     public final long id;
     public final String mimeType;
     public final Uri uri;
     public final long size;
-    /** The image the stickers are drawn on; null while the item is unedited. */
+    /**
+     * The image the stickers are drawn on; null while the item is unedited. It is also the image
+     * that withEditsReverted goes back to.
+     */
     public String baseContentPath;
     /** The flattened image with effects, when there is one. */
     public String effects;
@@ -50,8 +56,23 @@
     }
 
     /**
+     * Undoes every saved edit: the result shows the image the edits started from, with no
+     * stickers and no effects. Its baseContentPath, effects and stickerIds are null and its
+     * entities list is a new empty one. Width and height are left at 0, because after a crop they
+     * describe the edited image; the caller has to measure the image again. id, mimeType and size
+     * are kept. An item that is not edited is returned as it is.
+     */
+    public static Item withEditsReverted(Item item) {
+        if (!item.isEdited()) {
+            return item;
+        }
+        return new Item(item.id, item.mimeType, toUri(item.baseContentPath), item.size);
+    }
+
+    /**
      * Swaps only the uri. The copy keeps width, height, stickerIds and size, but its
-     * baseContentPath and effects are null and its entities list is a new empty one.
+     * baseContentPath and effects are null and its entities list is a new empty one, so the copy
+     * counts as unedited and can no longer be reverted.
      */
     public static Item withContentUri(Item item, Uri uri) {
         return copy(item, uri);
@@ -63,6 +84,26 @@
         copy.height = item.height;
         copy.stickerIds = item.stickerIds;
         return copy;
+    }
+
+    /**
+     * baseContentPath normally holds a uri string written by withSavedUri, which parses back to
+     * the same uri. A plain file path without a scheme is read as a file.
+     */
+    private static Uri toUri(String contentPath) {
+        Uri parsed = Uri.parse(contentPath);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(contentPath));
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the item carries saved edits that withEditsReverted can undo. Only withSavedUri marks
+     * an item as edited; the mark survives parcelling.
+     */
+    public boolean isEdited() {
+        return baseContentPath != null && !baseContentPath.isEmpty();
     }
 
     public boolean isImage() {
